The error snackbars can carry an action, but that action always reads Retry, whatever the listener really does. A screen that wants its button to do something else, such as opening the connection settings after a network error, has to mislabel it. Let callers choose the wording of the action, as a string resource, for every kind of error snackbar this helper shows. Calls that do not choose one must keep compiling and keep showing Retry, and a snackbar shown without a listener must still have no action at all.

Each of the four show methods takes a layout and an optional listener, makes an indefinite snackbar, and calls setAction with R.string.retry when the listener is not null. The listener is free to do anything, but the words on the button are not. So the helper promises a retry on behalf of code that may not retry. That matters more here than on a brief message, because the snackbar stays up until it is dismissed or its action is pressed, and the label is what the user decides on.

The cause is simply that the label is a constant inside each body. A caller could work around it, since the methods return the snackbar and setAction can be called on it again. But by then it has been styled and shown with the wrong word, and the caller has to hand over its listener twice. The label belongs next to the listener, because the two describe the same button.

I therefore want an actionLabel parameter after listener, defaulting to R.string.retry. Putting it last keeps every positional two-argument call meaning what it means now. The callers I know of in AppUtils pass exactly a layout and a listener, both inside the parentheses, so they compile unchanged and still get Retry. A call that passed the listener as a trailing lambda would be affected, because the last parameter would no longer be the listener; the calls I know of do not do that, but it is worth a quick search.

A default value alone only helps Kotlin callers. Java code sees a single method with three parameters unless the function is marked with @JvmOverloads, so I mark all four. That keeps the two-argument form available to any Java caller and to anything already compiled against it, for one annotation per method.

The four bodies differ only in the message resource: one uses the network text and three use the unspecified text. Threading a new parameter through four copies of the same wiring would make it easy for one of them to keep the old constant. I prefer a single private showError that takes the message and the label, with each public method passing its own message. The public names all stay, including showGenericError and showGenericErrorAlt, even though they show the same text as showUnspecifiedError. Merging those is a separate question, and callers rely on the names.

I considered taking the label as a CharSequence, since Snackbar accepts that too. A string resource fits better: the messages and the present label are already resources, the default can be written directly as R.string.retry, and translations keep working without the caller resolving anything. The cost is that the parameter is a plain Int, so a wrong number is not caught by the type. I say in the KDoc that it is a string resource, and I leave out an annotation that would need another import.

Take showNetworkError(layout, listener) with a real listener. Today it makes the snackbar with R.string.network_error_message and sets an action reading R.string.retry. With the default in place, showError receives the same message and the same label, so the result is identical. If the caller also passes a resource whose text is "Open settings", there is no way to express that today, while afterwards the message stays the network one and the button reads "Open settings". Pressing it runs the same listener either way.

The other case to hold on to is a null listener. At present showUnspecifiedError(layout, null) skips setAction altogether and the snackbar has only its message. The condition stays as it is, so passing a label together with a null listener also gives no action, and the label is never looked up. I think that is right, because a button that does nothing would be worse than none, and the KDoc states it so nobody expects a label alone to produce a button.

Order matters slightly as well. The action is set before AppUtils.styleSnackbar runs, and the styling probably touches the action's appearance, so a custom label has to go in at the same point as Retry does now. Keeping it in the same setAction call ensures that. The assignment to the shared snackbar property also stays in that path, so dismiss() keeps working on the latest snackbar. Two comments need attention: the file header speaks of a Retry action, and the KDoc on showNetworkError says that pressing Retry closes the snackbar. Both should speak of the action in general.

A test should pin down three things for each public method: a listener with no label gives the Retry text, a listener with a label gives that label, and a null listener gives no action whether or not a label is passed. It should also check the message of each method, since the one real slip available here is passing the wrong message resource to showError. Those checks need a themed view, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,6 @@
 /*
  * Shows indefinite error snackbars on a given view and maps API results to error text for display.
- * Each show method makes the snackbar, adds a Retry action only when a listener is given, styles
+ * Each show method makes the snackbar, adds an action only when a listener is given, styles
  * it through AppUtils and shows it. The object keeps only the most recent snackbar, so dismiss()
  * acts on that one alone.
  */
@@ -24,15 +24,30 @@
 
     /**
      * An indefinite snackbar stays up until it is dismissed or its action is pressed, and pressing
-     * Retry also closes it.
+     * the action also closes it. [actionLabel] is the string resource for the action's text; it has
+     * no effect without a listener.
      */
+    @JvmOverloads
     fun showNetworkError(
         baseLayout: View,
-        listener: View.OnClickListener?
+        listener: View.OnClickListener?,
+        actionLabel: Int = R.string.retry
     ): Snackbar? {
-        snackbar = Snackbar.make(baseLayout, R.string.network_error_message, Snackbar.LENGTH_INDEFINITE)
+        return showError(baseLayout, R.string.network_error_message, listener, actionLabel)
+    }
+
+    /**
+     * The flow shared by all show methods, which differ only in the message they pass.
+     */
+    private fun showError(
+        baseLayout: View,
+        messageRes: Int,
+        listener: View.OnClickListener?,
+        actionLabel: Int
+    ): Snackbar? {
+        snackbar = Snackbar.make(baseLayout, messageRes, Snackbar.LENGTH_INDEFINITE)
         if (listener != null && snackbar != null) {
-            snackbar?.setAction(R.string.retry, listener)
+            snackbar?.setAction(actionLabel, listener)
         }
 
         AppUtils.styleSnackbar(baseLayout.context, snackbar)
@@ -43,43 +58,37 @@
     /**
      * Same flow as showNetworkError, with the unspecified error text.
      */
-    fun showUnspecifiedError(baseLayout: View, listener: View.OnClickListener?): Snackbar? {
-        snackbar = Snackbar.make(baseLayout, R.string.unspecified_error_message, Snackbar.LENGTH_INDEFINITE)
-        if (listener != null && snackbar != null) {
-            snackbar?.setAction(R.string.retry, listener)
-        }
-
-        AppUtils.styleSnackbar(baseLayout.context, snackbar)
-        snackbar?.show()
-        return snackbar
+    @JvmOverloads
+    fun showUnspecifiedError(
+        baseLayout: View,
+        listener: View.OnClickListener?,
+        actionLabel: Int = R.string.retry
+    ): Snackbar? {
+        return showError(baseLayout, R.string.unspecified_error_message, listener, actionLabel)
     }
 
     /**
      * Shows the same text, with the same behaviour, as showUnspecifiedError.
      */
-    fun showGenericError(baseLayout: View, listener: View.OnClickListener?): Snackbar? {
-        snackbar = Snackbar.make(baseLayout, R.string.unspecified_error_message, Snackbar.LENGTH_INDEFINITE)
-        if (listener != null && snackbar != null) {
-            snackbar?.setAction(R.string.retry, listener)
-        }
-
-        AppUtils.styleSnackbar(baseLayout.context, snackbar)
-        snackbar?.show()
-        return snackbar
+    @JvmOverloads
+    fun showGenericError(
+        baseLayout: View,
+        listener: View.OnClickListener?,
+        actionLabel: Int = R.string.retry
+    ): Snackbar? {
+        return showError(baseLayout, R.string.unspecified_error_message, listener, actionLabel)
     }
 
     /**
      * Also identical in text and behaviour to showUnspecifiedError.
      */
-    fun showGenericErrorAlt(baseLayout: View, listener: View.OnClickListener?): Snackbar? {
-        snackbar = Snackbar.make(baseLayout, R.string.unspecified_error_message, Snackbar.LENGTH_INDEFINITE)
-        if (listener != null && snackbar != null) {
-            snackbar?.setAction(R.string.retry, listener)
-        }
-
-        AppUtils.styleSnackbar(baseLayout.context, snackbar)
-        snackbar?.show()
-        return snackbar
+    @JvmOverloads
+    fun showGenericErrorAlt(
+        baseLayout: View,
+        listener: View.OnClickListener?,
+        actionLabel: Int = R.string.retry
+    ): Snackbar? {
+        return showError(baseLayout, R.string.unspecified_error_message, listener, actionLabel)
     }
 
     /**
